The exit-plan tutorial page starts its vector drawable as soon as the view is created, but the key-frame animation only starts when the fragment resumes. If the page is prepared before it is shown, the drawable is already partway through a pass, or finished, when the key frames begin, so the two halves of the demonstration do not match. Nothing should play before the page resumes, and both animations should then begin together from their first frame, on every resume. Once the view is destroyed, the fragment should no longer hold or drive that view's animations.

The page shows two animations that are meant to be read as one: the `AnimatorSet` returned by `keyFrameAnimation`, and an `AnimatedVectorDrawable` taken from an image view. At present they do not share a starting point. `startAnimation` is called from `onViewCreated`; it builds the set, registers a looping callback on the drawable, then resets and starts the drawable. It does not start the set. The set is started only in `onResume`, which also calls `start()` on the drawable a second time.

That gap matters because view creation and resume need not be close together. `TutorialMainCarouselAdapter` creates this fragment as one of its pages, and a carousel probably prepares neighbouring pages before the user reaches them. In that case the drawable plays on a page nobody is looking at, while the set is still idle.

Take a drawable whose pass lasts 3000 ms, and a view created 1000 ms before the fragment resumes. Under the present lines the drawable is about 1000 ms into its pass when `animationSet.start()` puts the key frames at 0 ms. The second `vectorDrawable?.start()` does not help, because as I understand the platform, starting a drawable that is already running does not rewind it. The user therefore sees the two animations a second apart. With playback confined to `onResume`, both are at 0 ms at that moment.

With a 5000 ms gap, the result today is different again. The drawable finishes its pass at 3000 ms, its callback finds `animationSet.isRunning` false, and it stays at its end until `onResume` starts it again, this time together with the set. So the offset depends on how long the page waited, and the fault would look intermittent. Under the new lines the 5000 ms gap behaves exactly like the 1000 ms one, since nothing has played in either case.

The fix I want is to separate preparation from playback. The function called from `onViewCreated` becomes `prepareAnimation`: it still builds the set with the same asset, target view and `animationDir` value, and still looks for an `AnimatedVectorDrawable`, but it only registers the callback. `onResume` becomes the single place where anything starts. I considered starting the set in `onViewCreated` as well, which would also align the two, but then the whole demonstration would run unseen and the user could arrive in the middle of it.

The order inside `onResume` deserves some care. I move the rewind there and run it before `animationSet.start()`. Resetting a drawable can itself raise an end callback on some platform versions, and the loop callback restarts the drawable whenever the set is running. If the reset came after the set had started, that callback could restart the drawable in the middle of its own rewind. With the reset first, any callback delivered during the call finds the set not running and does nothing. Then the set and the drawable start one after the other.

The other half of the problem is what happens when the view goes away. The fragment keeps `animationSet` and `vectorDrawable` in fields, and today the old set's listeners are cleared only when the next view is created. Until then the fragment holds a set that targets a destroyed view, along with that view's drawable and its registered callback. There is a second consequence: the callback reads both fields rather than the objects it was registered for, so a late end event from an old drawable could act on the drawable of a newer view. I also notice that `vectorDrawable` is only assigned when the type check succeeds, so it could otherwise keep a stale value.

`onDestroyView` is the natural counterpart to `onViewCreated`, so the release belongs there. It removes the set's listeners before cancelling, because `cancel()` notifies listeners, and one that restarts the animation on its end event would undo the cancel. I do not know whether `keyFrameAnimation` attaches such a listener, but this order is safe either way. The field then gets an empty `AnimatorSet`, which keeps its type non-null, and `vectorDrawable` becomes null after its callback is unregistered.

Unregistering needs a reference to the callback, and today it is a local value inside the function. I turn it into a property, `drawableLoopCallback`, with the same body. Its rule stays as it is: the drawable starts another pass only while `animationSet.isRunning` is true. I thought about replacing that check with a playing flag of my own, but if the key-frame set is finite, a flag would let the drawable loop on after the set has finished. The existing check ties the drawable to the set whatever the set's length is, so I keep it.

I also considered a small holder class that owns one set and one drawable and offers start, stop and release. It would make the pairing explicit, but there is only one pair per view and the lifecycle methods already name the three moments. Two fields and a callback property carry the same information with less code, and `onPause` can keep its cancel followed by a reset. The constructor and the type of the fragment stay unchanged, so the carousel adapter and the data binding's `setFragment` are unaffected.

Some edge cases follow from this. If the image view has no `AnimatedVectorDrawable`, `vectorDrawable` stays null, the safe calls skip it, and the key frames play alone. If the fragment is paused and resumed without losing its view, the drawable is reset twice, once in each method, which is harmless. If the view is destroyed without ever having been resumed, `onDestroyView` cancels a set that never started, which does nothing. Several comments describe the old arrangement, including the file header, so they have to be rewritten with the code.

A test should move the fragment to the started state and check that neither the set nor the drawable is running, then resume it and check that both are. Pausing should leave the set stopped, and resuming again should start both. A further case should destroy and recreate the view on the same fragment instance, and confirm that an end event from the first drawable no longer starts the second one. How far the drawable's callbacks can be observed in a local test still has to be checked; an instrumented test is probably the more reliable place for that part.

@@ -1,9 +1,10 @@
 /*
  * Plays a tutorial animation for choosing an exit plan. A key-frame animator set, built from a
  * JSON asset, drives one view, and an animated vector drawable in an image view loops alongside
- * it. startAnimation runs once from onViewCreated to build the set and start the drawable. After
- * that, onResume starts both and onPause cancels the set and resets the drawable, so the loop
- * pauses and resumes with the fragment. The drawable restarts itself only while animationSet is
+ * it. prepareAnimation runs once per view, from onViewCreated, and only gets the two ready. onResume
+ * starts both together from their first frame, and onPause cancels the set and resets the drawable,
+ * so nothing plays while the fragment is not resumed. onDestroyView releases both, because they
+ * belong to the view. The drawable restarts itself only while animationSet is
  * running, which ties its loop to the set.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
@@ -36,11 +37,23 @@
      */
     private val animationDir = MutableLiveData(Triple(1, -1, 1))
     /**
-     * Replaced on each startAnimation call, and onResume and onPause act on whichever set is
-     * current at that moment.
+     * Holds the current view's set between onViewCreated and onDestroyView, and an empty set
+     * outside that time.
      */
     private var animationSet = AnimatorSet()
     private var vectorDrawable: AnimatedVectorDrawable? = null
+    /**
+     * Loops the drawable. Kept as a property so that onDestroyView can unregister it.
+     */
+    private val drawableLoopCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Once onPause has cancelled the set, isRunning is false, so the drawable
+            // stops after its current pass instead of starting again.
+            if (animationSet.isRunning) {
+                vectorDrawable?.start()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,44 +69,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnimation()
+        prepareAnimation()
     }
 
-    private fun startAnimation(){
-        // 既存のコールバックをすべて削除
-        animationSet.removeAllListeners()
-
+    /**
+     * Builds the set and finds the drawable for the new view, without starting either.
+     */
+    private fun prepareAnimation(){
         context.let{
-            // The old set's listeners are cleared just above, before this reference is
-            // overwritten, so callbacks on the discarded set cannot fire.
+            // onDestroyView has already released the previous view's set, so only an empty set
+            // is overwritten here.
             animationSet = keyFrameAnimation("rpl_horizontal_inpark_backward.json", it, requireView().findViewById(R.id.rp_cvb_vi2), animationDir.value!!)
 
             val imageView2 = requireView().findViewById<ImageView>(R.id.rp_ip_ta_lsw2)
             // ImageViewのソースがAnimatedVectorDrawable型なら、animationSet実行中は繰り返し再生する
             if (imageView2?.drawable is AnimatedVectorDrawable) {
                 vectorDrawable = imageView2.drawable as AnimatedVectorDrawable
-                val drawableAnimationCallback = object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Once onPause has cancelled the set, isRunning is false, so the drawable
-                        // stops after its current pass instead of starting again.
-                        if (animationSet.isRunning) {
-                            vectorDrawable?.start()
-                        }
-                    }
-                }
-                vectorDrawable?.registerAnimationCallback(drawableAnimationCallback)
+                vectorDrawable?.registerAnimationCallback(drawableLoopCallback)
             }
-            // Rewinds to the first frame before starting, so the loop always begins from the start
-            // of the drawable.
-            vectorDrawable?.reset()
-            vectorDrawable?.start()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated, so the set built by startAnimation already exists; starting
-        // the drawable here also resumes it after onPause has reset it.
+        // The only place where playback begins, so both start together. The drawable is rewound
+        // before the set starts: an end callback raised by the rewind then finds isRunning false
+        // and does not restart the drawable.
+        vectorDrawable?.reset()
         animationSet.start()
         vectorDrawable?.start()
     }
@@ -104,4 +106,15 @@
         vectorDrawable?.reset()
     }
 
+    override fun onDestroyView() {
+        // Listeners go first, so that none of them can react to the cancel and restart the set.
+        animationSet.removeAllListeners()
+        animationSet.cancel()
+        animationSet = AnimatorSet()
+
+        vectorDrawable?.unregisterAnimationCallback(drawableLoopCallback)
+        vectorDrawable = null
+        super.onDestroyView()
+    }
+
 }
